The Call buttons on the assistance directory only dial through an underlined link drawn inside the button. Whether a tap dials depends on where it lands, and activating the button by keyboard or accessibility does nothing. When the device is offline, the feedback buttons stop at a toast, and the user has no way forward even though the contact has a phone number. Tapping a Call button anywhere should open the dialer for that contact. An offline feedback tap should still show the toast, then offer to call the same contact, and the user confirms before any call is placed.

Each contact row in the directory has two buttons. The Call button holds `Html.fromHtml` output built from an anchor with a `tel:` href, and `LinkMovementMethod` is set on it. Dialing therefore belongs to the link span, not to the button. No click listener is attached to `callmay`, `callriz`, `callrhea` or `callhaz`, so `performClick` on those buttons has no effect. A keyboard or d-pad activation does nothing, and neither does an accessibility service pressing the button.

Touches are routed through the movement method. It maps a touch to a character offset and fires only if that offset falls inside the link span. The anchor text is followed by a space outside the anchor, so a tap to the right of the word probably lands on that space or the line end, where there is no link. The button looks fully tappable, but only part of it reliably dials.

The feedback handlers have a separate gap. When `assets.isNetworkAvailable` returns false, the else branch shows "Internet connection required on Rating!" and ends there. By that point the handler has already removed `emp_number` and `emp_name`, so nothing useful happens for the user. The contact still has a phone number, and calling needs no data connection. Offering that call is the obvious next step.

Both halves serve one purpose: letting the user reach a directory contact by phone from this screen. They also share one piece of code, the code that opens the dialer for a number. That is why I handle them together.

For dialing I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, started from the fragment. This matches what the old link did: it opens the dialer with the number filled in and leaves the final call to the user. `ACTION_CALL` would need the call-phone permission and would skip the confirmation. That is more than this screen should do, especially from a dialog the user didn't ask for.

A tablet or other device without telephony may have no activity for `ACTION_DIAL`. The old link span would probably fail quietly or throw there. In a click listener, an uncaught `ActivityNotFoundException` would crash the fragment. I catch it and show a toast naming the number, which also lets the user write it down.

The Call buttons now get plain text "Call" and a click listener instead of the HTML anchor, and I drop `setMovementMethod` on them. Keeping the link span next to a listener invites a double launch. One touch could trigger the span's `tel:` handling and also the button's `onClick`, opening the dialer twice. With the span gone, the button's normal click handling is the only path. A side effect a user will notice is that the label is no longer drawn as an underlined link. `Html` and `LinkMovementMethod` are still used for the website line, so those imports stay.

Each number is written twice today: once in the `tel:` href and once as `emp_number` in the feedback handler. Dialing from the button and from the offline dialog would add a third and fourth copy. I introduce one constant per row, `num_may`, `num_riz`, `num_rhea` and `num_haz`, next to the new helpers at the end of the class. The Call button and the offline offer both read from them.

I leave the `emp_number` and `emp_name` assignments inside the online branches alone. They are what the feedback screen later sends, and I don't want to touch that path. The stored values stay exactly the same strings.

I put the shared work in three small private methods. `bindCallButton(Button, String)` sets the label and attaches the listener. `dial(String)` builds and starts the intent with the fallback toast. `offerCall(String)` shows an `AlertDialog` with "Call" and "Cancel" buttons. The Call button runs `dial` and Cancel simply dismisses the dialog.

The four feedback handlers are anonymous classes that already repeat the same steps. Extending that repetition with a one-line `offerCall(num_x)` after the existing toast keeps them parallel and readable. Folding all four into a single handler factory would be a separate refactor touching the navigation and preference writes, and this feature doesn't need that.

Take an offline tap on the second contact's feedback button. Today the handler removes `emp_number` and `emp_name`, commits, shows the toast, and stops. With the new lines it does the same, then shows a dialog asking "Feedback needs an internet connection. Call " plus the second number and " instead?". Choosing Call opens the dialer with that number, and choosing Cancel leaves the user on the directory.

Now take a d-pad press on the third contact's Call button. Today the button receives the click, but with no listener nothing happens. With the new lines the listener opens the dialer with `num_rhea`. The online feedback path is unchanged: it navigates to the feedback fragment, writes `pno` 3, updates the drawer and title, and stores the contact.

Some details are unchanged on purpose. The offline toast text stays exactly as it is, because the task only asks for a follow-up offer. The contact keys are still cleared before the network check, so an offline tap still leaves no contact stored. Both the toast and the dialog appear, and the toast fades on its own. The comments above the Call sections described link-based dialing and "no click listener". Those comments now say the whole button dials and that the number is shared with the offline offer. The comment on the first offline branch mentions the dialog.

A test could show the fragment, click each Call button and check that the next started activity is `ACTION_DIAL` with a `tel:` URI carrying that row's number. That pins both the wiring and the constants. A second case could simulate no network, click a feedback button, and assert that a dialog is showing and that the contact keys are absent from the default preferences. Accepting the dialog's positive button should start the same dial intent. The existing navigation test that lists this fragment should still pass unchanged, since the class, its constructor and its layout IDs stay the same.

@@ -1,9 +1,14 @@
 package capex.mobile.slidingmenu;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -86,12 +91,10 @@
 	    
 	    callmay = (Button) rootView.findViewById(R.id.btncallmay);
 	    feedmay = (Button) rootView.findViewById(R.id.btnfeedmay);
-	    // The href uses the tel: scheme, so tapping the link opens it as a phone number through
-	    // the link span; no click listener on the button is involved.
-	    String callvalue = "<html><a href=\"tel:0900-555-0101\">Call</a> </html>";
+	    // The whole button opens the dialer with this contact's number; the same number is used
+	    // by the call offer shown when a feedback tap finds no connection.
 	    callmay = (Button) rootView.findViewById(R.id.btncallmay);
-	    callmay.setText(Html.fromHtml(callvalue));
-	    callmay.setMovementMethod(LinkMovementMethod.getInstance());
+	    bindCallButton(callmay, num_may);
 	    
 	    // CONTACT
 		feedmay = (Button) rootView.findViewById(R.id.btnfeedmay);
@@ -136,8 +139,10 @@
 					
 				} else {
 					// Shown when there is no connection; the contact keys have already been
-					// cleared at this point.
+					// cleared at this point. The dialog that follows offers to call the contact
+					// instead, so an offline tap is not a dead end.
 					Toast.makeText(getActivity(), "Internet connection required on Rating!", Toast.LENGTH_LONG).show();
+					offerCall(num_may);
 				}
 
 			}
@@ -178,17 +183,16 @@
 					
 				} else {
 					Toast.makeText(getActivity(), "Internet connection required on Rating!", Toast.LENGTH_LONG).show();
+					offerCall(num_riz);
 				}
 
 			}
 
 		}); 
-		// This call link is attached after the feedback listener; the two touch different buttons,
+		// This call button is wired after the feedback listener; the two touch different buttons,
 		// so their order does not matter.
-		String callvalueriz = "<html><a href=\"tel:0900-555-0102\">Call</a> </html>";
 	    callriz = (Button) rootView.findViewById(R.id.btncallriz);
-	    callriz.setText(Html.fromHtml(callvalueriz));
-	    callriz.setMovementMethod(LinkMovementMethod.getInstance());
+	    bindCallButton(callriz, num_riz);
 	    
 	    
 	    
@@ -224,16 +228,15 @@
 					
 				} else {
 					Toast.makeText(getActivity(), "Internet connection required on Rating!", Toast.LENGTH_LONG).show();
+					offerCall(num_rhea);
 				}
 
 			}
 
 		}); 
-		// Third call link, built the same way as the first.
-		String callvaluerhea = "<html><a href=\"tel:0900-555-0103\">Call</a> </html>";
+		// Third call button, wired the same way as the first.
 	    callrhea = (Button) rootView.findViewById(R.id.btncallrhea);
-	    callrhea.setText(Html.fromHtml(callvaluerhea));
-	    callrhea.setMovementMethod(LinkMovementMethod.getInstance());
+	    bindCallButton(callrhea, num_rhea);
 	    
 	    
 	    
@@ -270,16 +273,15 @@
 					
 				} else {
 					Toast.makeText(getActivity(), "Internet connection required on Rating!", Toast.LENGTH_LONG).show();
+					offerCall(num_haz);
 				}
 
 			}
 
 		}); 
-		// Fourth call link, built the same way as the first.
-		String callvaluehaz = "<html><a href=\"tel:0900-555-0104\">Call</a> </html>";
+		// Fourth call button, wired the same way as the first.
 	    callhaz = (Button) rootView.findViewById(R.id.btncallhaz);
-	    callhaz.setText(Html.fromHtml(callvaluehaz));
-	    callhaz.setMovementMethod(LinkMovementMethod.getInstance());
+	    bindCallButton(callhaz, num_haz);
 	    
 		// Returns the view with all links and listeners attached; the fragment framework adds it
 		// to container.
@@ -295,4 +297,52 @@
 	    easyTracker.set("&cd", "Assistance");
 	    easyTracker.send(MapBuilder.createAppView().build());
 	 }
+
+	// Numbers behind the Call buttons and the offline call offer, one per contact row.
+	private static final String num_may = "0900-555-0101";
+	private static final String num_riz = "0900-555-0102";
+	private static final String num_rhea = "0900-555-0103";
+	private static final String num_haz = "0900-555-0104";
+
+	/**
+	 * Makes the whole button open the dialer with the given number. ACTION_DIAL only fills in the
+	 * number, so the user still confirms the call and no call permission is needed.
+	 */
+	private void bindCallButton(Button button, final String number) {
+		button.setText("Call");
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+
+		});
+	}
+
+	// Opens the dialer; devices without a phone app get a toast instead of a crash.
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No phone app available to call " + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Offered when a feedback tap finds no connection, so the contact can still be reached.
+	private void offerCall(final String number) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Feedback needs an internet connection. Call " + number + " instead?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
